The website list handles its possibly missing list clumsily. Both the row count and setList lean on repeated non-null assertions, and setList triggers its redraw from two separate branches. Make this logic simpler to read and safer to extend, with identical results for every caller.

The list property is nullable, and the code pays for that each time it touches it. getItemCount tests for null and then still asserts non-null to read the size. setList creates the list when it is missing, yet afterwards asserts non-null in the loop bound, the type comparison, the replacement and the append. Because list is a mutable property, the compiler cannot carry the null check forward, so the assertions repeat a fact already established. The search for a matching entry is also tangled up with the replacement, the redraw and the break.

I resolve the nullable property once at the top of setList, into a local value that is either the present list or a new one stored back into list. Everything after that works on a non-null reference. The search becomes a plain lookup of the first entry with the same type, and a single notifyDataSetChanged at the end serves both append and replace. Making the property itself non-null would remove more, but it is public and nullable, so other code may probably assign or pass null; I leave its type alone. The row count becomes a safe read that falls back to 0.

The case to watch is a replace with no match. Today the loop finishes without a redraw, so the new code has to return before the shared notification. Take entries with types a and b: setList with type b and index 0 overwrites position 1 and redraws once, both before and after. With type c and index 0, the list keeps its two entries and nothing is redrawn, both before and after. With a null list and the default index, one entry is stored and getItemCount goes from 0 to 1 either way.

A test should pin down those three cases, plus two entries sharing a type, where only the first is replaced. BookContentActivity passes a mutable copy of its sources, and that list is still the one being changed, since a new one is created only for null.

@@ -64,7 +64,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows appear until setList creates the list.
-        return if(list==null) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int) {
@@ -134,21 +134,15 @@
      * redrawn.
      */
     fun setList(data: SourceBean,index:Int=-1){
-        if(list==null){
-            list= mutableListOf()
+        val sites=list ?: mutableListOf<SourceBean>().also { list=it }
+        if(index!=-1){
+            val found=sites.indexOfFirst { it.type==data.type }
+            if(found==-1) return
+            sites[found]=data
+        }else{
+            sites.add(data)
         }
-        if(index!=-1){
-            for(i in 0 until list!!.size){
-                if(list!![i].type==data.type){
-                    list!![i]= data
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }else{
-            list!!.add(data)
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     fun setShowType(type:Int){
